When the success screen is recreated, for example by rotating the device, it forgets how far its follow-ups have got. The automatic card save runs again, the transaction id returned by the storage is lost, and a "yes" to the order question can then do nothing without telling the user. Questions already answered can come back.

Finished steps should stay finished after recreation, an unanswered question should be asked again with the right transaction id, and interrupted requests should continue. A card save whose request fails should also show the storage error text and offer the save button, as a rejected save does.

The screen has two follow-ups after the payment: storing the card, and looking up and possibly creating an order for it. Today their progress exists only implicitly, in button visibility, in the `saveCardStatus` text and in the `transID` field. None of this is written to the instance state here, so a recreated fragment begins again from its arguments.

The first consequence is in `initViewsOnViewCreated`, which calls `viewModel.saveStoredCard()` whenever `isCardSave` is true. That condition says what the user wanted, not whether it has already happened. Every new view therefore sends another save request. The order lookup for a saved-card payment has the same shape, since its call there depends only on `isPaymentFromSavedCard`.

The second consequence is worse because it is silent. On success `cardStorageResult` puts `response.transId` into `transID`, but `onCreate` on a new instance reads `TRANS_ID` from the arguments again. If the arguments hold no id, `saveVisaOrder` returns at its `isNullOrEmpty` check. The user taps yes, the dialog closes, and no order is created.

The third consequence comes from the state stream. The view model is scoped to the fragment, so it survives a configuration change, and `getState()` is observed like a `LiveData`, which hands its last value to a new observer. `renderModel` acts on whatever arrives. A lookup answer that the user has already dismissed with no can open the question again, and a successful order save can show its confirmation again.

Take a concrete case: the save switch is on, the arguments hold no id, and storage succeeds with transId "T1". The order question is open when the device rotates. Under the present lines the new instance has `transID` null and calls `saveStoredCard()` again. If the question is redelivered and the user says yes, `saveVisaOrder` returns early. If the second save is answered with code "89", the screen says that the card was already saved, and that branch starts no lookup.

Under the new lines the saved values are `Saved`, `Asking` and "T1". `onCreate` restores them after reading the arguments, so "T1" wins. `renderCardSaveStatus` hides the button and shows `card_storage_success`, no second save is sent, and `startOrResumeFollowUps` shows the question from its status. A yes then calls `viewModel.saveVisaOrder` with "T1".

I considered a single "already started" flag to suppress the automatic save. It would stop the duplicate request, but it cannot tell a running save from a failed one, restore the status text or say whether the question was answered. Two small enums, `CardSaveStatus` and `OrderStatus`, cover all of that. I keep them separate because a payment may have both flags set, and then the save and the lookup run side by side. Keeping the progress in the view model would be the other option, but a plain view model does not outlive the process, whereas the instance state does.

Redelivered answers are filtered by status. A lookup answer counts only in `LookingUp`, and an order-save answer counts only in `Saving`. Handling either one moves the status on, so the same value arriving again is ignored. For card storage I ignore an answer only once the status is `Saved` or `AlreadySaved`. A redelivered rejection just renders `Failed` again, which has no side effect.

That looser rule for storage has a reason. `State.Error` does not say here which request failed. When both are running, `failRunningFollowUp` attributes the first error to the card save. If it was really the lookup that failed, a later storage success still arrives in `Failed`, is accepted, and corrects the text. A second error then finishes the order step. An error that arrives when nothing is running is a redelivery, so its dialog is not shown again.

Errors also need a defined outcome now that the save has a status. Today, when an automatic save ends in `State.Error`, only `hideProgress` and `handleApiError` run. The button was set to `GONE` at the start, so the user has no way to retry. With the new lines the same input gives `Failed`: the API error dialog still appears, the text becomes `card_storage_error`, and the button is `VISIBLE`. A rejected save already ends with that text and button, so the two kinds of failure now match. A failed lookup or order save becomes `Finished` and is not repeated on recreation.

Process death needs separate handling, because a step can be restored as running while its request no longer exists. A `LiveData` that has never been set has a null value, so a null `getState().value` tells me that this view model has run nothing. It still has to be checked that `SavedCardsViewModel` publishes no initial state of its own. In that situation a running card save or lookup is started again. A running order save goes back to the lookup instead, because the order may already have been created, and the user is asked again only if it does not exist.

After a configuration change the value is probably not null, because the running request has most likely published `State.Loading`. Nothing is restarted then, and the new observer receives the outcome. The question depends on neither case, since `Asking` is enough to show it. If the user closes the dialog without pressing a button, the status remains `Asking` and the question returns on recreation, which I accept because it was never answered.

The visibility rules stay as they are before any result: the button is offered only when neither `isPaymentFromSavedCard` nor `isCardSave` is true. They move into `renderCardSaveStatus`, which both view creation and the results use, so the two cannot drift apart. `NotStarted` and `Saving` leave the status text untouched, as happens today before an answer arrives. The comment on the dialog buttons has to change too, because no now finishes the step as well as dismissing.

Tests should recreate the fragment at each status and count the view model calls. The most valuable ones are recreation with the question open, where yes must pass the storage transId and no second save may run, and recreation after no, where no question may appear. I would also pin down an automatic save that ends in `State.Error`, checking the text and the visible button. A final test should restore `Saving` for the order with a fresh view model, and expect a lookup rather than a second order save.

@@ -3,8 +3,10 @@
  * Visa-order follow-ups through one SavedCardsViewModel. Every view-model result arrives on a
  * single state stream that observeViewModel hands to renderModel, which branches on the response
  * type. A successful card save stores its transId and calls getVisaOrder. If the returned order
- * does not exist, the user is asked to create one, and a yes answer calls saveVisaOrder. onCreate
- * must read the arguments and build the view model before initViewsOnViewCreated uses them.
+ * does not exist, the user is asked to create one, and a yes answer calls saveVisaOrder. The
+ * progress of both follow-ups is saved with the instance state, so a recreated screen resumes them
+ * instead of starting over. onCreate must read the arguments and the saved state and build the
+ * view model before initViewsOnViewCreated uses them.
  */
 package com.symerex.passobank.Feature.Topup.view
 
@@ -42,6 +44,10 @@
     private var card: Card? = null
     private var transID: String? = null
 
+    // How far the two follow-ups have got; both survive recreation together with transID.
+    private var cardSaveStatus = CardSaveStatus.NotStarted
+    private var orderStatus = OrderStatus.NotStarted
+
     private lateinit var viewModel: SavedCardsViewModel
 
     override fun getLayoutResource(): Int {
@@ -60,8 +66,23 @@
             card = it.getSerializable("SELECTED_CARD_BUNDLE_KEY") as Card?
             transID = it.getSerializable("TRANS_ID") as String?
         }
+        // Read after the arguments, so a transId returned by the card storage wins over theirs.
+        savedInstanceState?.let {
+            cardSaveStatus = it.getSerializable(STATE_CARD_SAVE_STATUS) as? CardSaveStatus
+                ?: CardSaveStatus.NotStarted
+            orderStatus = it.getSerializable(STATE_ORDER_STATUS) as? OrderStatus
+                ?: OrderStatus.NotStarted
+            transID = it.getString(STATE_TRANS_ID) ?: transID
+        }
         // Using the fragment as the store owner scopes the view model to this screen.
         viewModel = ViewModelProvider(this).get(SavedCardsViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD_SAVE_STATUS, cardSaveStatus)
+        outState.putSerializable(STATE_ORDER_STATUS, orderStatus)
+        outState.putString(STATE_TRANS_ID, transID)
     }
 
     override fun initViewsOnViewCreated(view: View) {
@@ -74,30 +95,14 @@
         requireView().findViewById<AppCompatButton>(R.id.okButton).setClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.saveCardButton).setClickListener(this)
         requireView().findViewById<TextView>(R.id.messageView).text = getMessage()
-        // With the save switch on, storage starts automatically with no button press.
-        if (isCardSave == true) viewModel.saveStoredCard()
-        // The save button shows only when the payment did not use a saved card and no automatic
-        // save is running; both other cases hide it.
-        if (isPaymentFromSavedCard == true) {
-            requireView().findViewById<AppCompatButton>(R.id.saveCardButton).visibility = View.GONE
-        } else if (isCardSave == true) {
-            requireView().findViewById<AppCompatButton>(R.id.saveCardButton).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.saveCardButton).visibility =
-                View.VISIBLE
-        }
+        renderCardSaveStatus()
         // analytic view
         if (card != null && actionType == ActionType.Visa) {
             card?.let {
                 AnalyticsLogHelper.logMobileVisaSuccessEvent(it)
             }
         }
-        // A saved-card payment needs no storage step, so it goes straight to the Visa-order
-        // lookup.
-        if (isPaymentFromSavedCard == true) {
-            requireView().findViewById<AppCompatButton>(R.id.saveCardButton).visibility = View.GONE
-            getVisaOrder()
-        }
+        startOrResumeFollowUps()
     }
 
     override fun onClick(v: View) {
@@ -115,7 +120,7 @@
                     activity?.finish()
                 }
             }
-            requireView().findViewById<AppCompatButton>(R.id.saveCardButton) -> viewModel.saveStoredCard()
+            requireView().findViewById<AppCompatButton>(R.id.saveCardButton) -> saveCard()
         }
     }
 
@@ -138,13 +143,21 @@
         // nothing if either is missing.
         if (transID.isNullOrEmpty()) return
         if (card == null || card?.cardNo.isNullOrEmpty()) return
-        card?.cardNo?.let { cardNo -> viewModel.getVisaOrder(cardNo) }
+        card?.cardNo?.let { cardNo ->
+            orderStatus = OrderStatus.LookingUp
+            viewModel.getVisaOrder(cardNo)
+        }
     }
 
     private fun saveVisaOrder() {
         if (transID.isNullOrEmpty()) return
         // The order is saved only when both the card number and transID are non-null.
-        card?.cardNo?.let { cardNo -> transID?.let { transId -> viewModel.saveVisaOrder(cardNo, transId) } }
+        card?.cardNo?.let { cardNo ->
+            transID?.let { transId ->
+                orderStatus = OrderStatus.Saving
+                viewModel.saveVisaOrder(cardNo, transId)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -159,7 +172,8 @@
                     }
                     is State.Error -> {
                         hideProgress()
-                        DialogUtils.handleApiError(activity, it.error)
+                        // With no step running this is an old error delivered to a new view.
+                        if (failRunningFollowUp()) DialogUtils.handleApiError(activity, it.error)
                     }
                     else -> {
                     }
@@ -174,13 +188,17 @@
             cardStorageResult(model)
         }
 
-        // Only a lookup that reports no existing order prompts the user; an existing order
-        // produces no UI.
-        if (model is VisaOrderGetResponse && !model.isVisaOrderExist) {
-            showVisaOrderDialog()
-        }
-
-        if (model is VisaOrderSaveResponse && model.isSuccess) {
+        // An order answer counts only while its step is running, because a recreated view gets the
+        // last state again. Only a lookup that reports no existing order prompts the user; an
+        // existing order produces no UI.
+        if (model is VisaOrderGetResponse && orderStatus == OrderStatus.LookingUp) {
+            orderStatus = if (model.isVisaOrderExist) OrderStatus.Finished else OrderStatus.Asking
+            if (orderStatus == OrderStatus.Asking) showVisaOrderDialog()
+        }
+
+        if (model is VisaOrderSaveResponse && orderStatus == OrderStatus.Saving) {
+            orderStatus = OrderStatus.Finished
+            if (!model.isSuccess) return
             DialogUtils.showDialog(
                 context,
                 getString(R.string.visa_order_dialog_success)
@@ -188,34 +206,91 @@
         }
     }
 
+    private fun startOrResumeFollowUps() {
+        // A view model that never had a state has run no request, so a step restored as running
+        // was lost with the old process.
+        val requestsLost = viewModel.getState().value == null
+        when (cardSaveStatus) {
+            // With the save switch on, storage starts automatically with no button press.
+            CardSaveStatus.NotStarted -> if (isCardSave == true) saveCard()
+            CardSaveStatus.Saving -> if (requestsLost) saveCard()
+            else -> {
+            }
+        }
+        when (orderStatus) {
+            // A saved-card payment needs no storage step, so it goes straight to the lookup.
+            OrderStatus.NotStarted -> if (isPaymentFromSavedCard == true) getVisaOrder()
+            // A lost order save may have reached the server, so it is looked up, not sent again.
+            OrderStatus.LookingUp, OrderStatus.Saving -> if (requestsLost) getVisaOrder()
+            OrderStatus.Asking -> showVisaOrderDialog()
+            OrderStatus.Finished -> {
+            }
+        }
+    }
+
+    private fun saveCard() {
+        cardSaveStatus = CardSaveStatus.Saving
+        viewModel.saveStoredCard()
+    }
+
+    /**
+     * Ends the step that a State.Error belongs to and returns false if no step is running. When
+     * both are running, the card save is taken first; cardStorageResult still accepts its answer.
+     */
+    private fun failRunningFollowUp(): Boolean {
+        if (cardSaveStatus == CardSaveStatus.Saving) {
+            cardSaveStatus = CardSaveStatus.Failed
+            renderCardSaveStatus()
+            return true
+        }
+        if (orderStatus == OrderStatus.LookingUp || orderStatus == OrderStatus.Saving) {
+            orderStatus = OrderStatus.Finished
+            return true
+        }
+        return false
+    }
+
+    private fun renderCardSaveStatus() {
+        // Before any result the button shows only when the payment did not use a saved card and
+        // no automatic save is wanted; after a result only a failed save offers it.
+        val isSaveOffered = when (cardSaveStatus) {
+            CardSaveStatus.NotStarted, CardSaveStatus.Saving ->
+                isPaymentFromSavedCard != true && isCardSave != true
+            else -> cardSaveStatus == CardSaveStatus.Failed
+        }
+        requireView().findViewById<AppCompatButton>(R.id.saveCardButton).visibility =
+            if (isSaveOffered) View.VISIBLE else View.GONE
+        val statusMessage = when (cardSaveStatus) {
+            CardSaveStatus.Saved -> R.string.card_storage_success
+            CardSaveStatus.AlreadySaved -> R.string.card_storage_already_saved
+            CardSaveStatus.Failed -> R.string.card_storage_error
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.saveCardStatus).text = getString(statusMessage)
+    }
+
     private fun cardStorageResult(response: SavedCardStorageResponse) {
+        // Once the card is stored, this is the old answer delivered to a recreated view.
+        if (cardSaveStatus == CardSaveStatus.Saved || cardSaveStatus == CardSaveStatus.AlreadySaved) return
+        cardSaveStatus = when {
+            response.success -> CardSaveStatus.Saved
+            response.procReturnCode == "89" -> CardSaveStatus.AlreadySaved
+            else -> CardSaveStatus.Failed
+        }
+        renderCardSaveStatus()
         // On success the new transId replaces any id from the arguments before the Visa-order
         // lookup runs, and the analytics event is logged only when procReturnCode is "00".
         if (response.success) {
-            requireView().findViewById<AppCompatButton>(R.id.saveCardButton).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.saveCardStatus).text =
-                getString(R.string.card_storage_success)
             transID = response.transId
             getVisaOrder()
             if (response.procReturnCode == "00")
                 AnalyticsLogHelper.logCardStorageEvent()
-        } else if (response.procReturnCode == "89") {
-            requireView().findViewById<AppCompatButton>(R.id.saveCardButton).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.saveCardStatus).text =
-                getString(R.string.card_storage_already_saved)
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.saveCardButton).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.saveCardStatus).text =
-                getString(R.string.card_storage_error)
         }
     }
 
     private fun showVisaOrderDialog() {
-        // The positive button saves the Visa order before dismissing; the negative button only
-        // dismisses.
+        // The positive button saves the order before dismissing; the negative button finishes the
+        // follow-up, so the question does not come back when the screen is recreated.
         DialogUtils.showTwoButtonsDialog(
             context,
             getString(R.string.visa_order_dialog_text),
@@ -226,7 +301,18 @@
                 di?.dismiss()
             },
             DialogInterface.OnClickListener { di, _ ->
+                orderStatus = OrderStatus.Finished
                 di?.dismiss()
             })
     }
+
+    private enum class CardSaveStatus { NotStarted, Saving, Saved, AlreadySaved, Failed }
+
+    private enum class OrderStatus { NotStarted, LookingUp, Asking, Saving, Finished }
+
+    private companion object {
+        const val STATE_CARD_SAVE_STATUS = "STATE_CARD_SAVE_STATUS"
+        const val STATE_ORDER_STATUS = "STATE_ORDER_STATUS"
+        const val STATE_TRANS_ID = "STATE_TRANS_ID"
+    }
 }
